The debug server picker forgets which server was chosen whenever the screen is recreated, for example after a rotation. The address field still shows the base URL of the tapped row, but pressing done then does nothing at all, with no toast. The field and the action disagree, which is confusing on a screen whose only purpose is to switch servers. The chosen server should survive recreation, so that done still switches to the server the user picked. A screen where no row was tapped should behave as it does today.

The screen keeps the user's choice only in the plain field selectedServer. ItemClickListener fills it when a row is tapped, and onClick passes it to ServerConfig.switchServer when the done area is pressed. Nothing writes that field into the saved instance state. When the activity is torn down and rebuilt, as on rotation, onCreate runs initViews again and selectedServer starts as null.

The address field does not reset in the same way. An EditText saves and restores its own text by default, so after a rotation the field probably still shows the base URL that ItemClickListener put there. The user sees an address and presses done. The null check in onClick then skips the switch and the toast. That mismatch is the gap I want to close.

I will keep the choice as its list position in the saved Bundle. Saving the ServInfo itself would need it to be Parcelable or Serializable, and I have no reason to assume either. A position is a plain int, and the list it points into is ServerConfig.servers, the same static list the adapter is built from on every onCreate. In onSaveInstanceState I look for the selected object among listView.getItemAtPosition(i) for every row up to listView.getCount(), and store its index under a private key. If nothing is selected, or the object is not found, I store -1. I compare by identity because ItemClickListener probably takes the selected object from the adapter or from the same list, so the instances should be the same. That is still worth checking.

Restoring happens in onCreate after initViews, and only when savedInstanceState is not null. By that point the adapter is attached, so getCount and getItemAtPosition answer from ServerConfig.servers. Process death is the edge case. The static list is then rebuilt, probably with the same contents, but it could be shorter. For that reason the restore step ignores any position below 0 or at or beyond getCount. It also checks that the item really is a ServInfo before casting, since getItemAtPosition returns Object. Neither case throws. The screen simply falls back to today's "nothing selected" state.

Here is an example. Suppose ServerConfig.servers holds three entries, the user taps row 1, and then rotates the device. Today the field still shows row 1's URL, selectedServer is null, and done does nothing. With the change, the outgoing state carries position 1, the new instance sets selectedServer to the item at position 1, and done calls switchServer with that entry and shows "已更改服务器地址". If the user never tapped a row, -1 is saved, the restore is skipped, and done stays silent as before.

I considered replaying the tap with listView.performItemClick. That would let ItemClickListener redo the field text and the highlight itself. But during onCreate there is no laid-out row view to pass, and the listener may well use the view to draw the highlight, so a null view could crash it. I also considered reading the URL back from addressInput. That would go against the field's documented role as display-only, and I have no way here to build a ServInfo from a string. Restoring the field directly keeps ItemClickListener untouched.

The row highlight drawn by ItemClickListener is not redrawn this way. To keep the restored choice easy to find, I call listView.setSelection(position), which brings the row into view. The address text needs no work because the EditText restores it. The class comment says only done passes selectedServer on, and the comment in onClick says the field is null until a row has been tapped. Both need a short note that a selection also survives recreation, so that they stay true.

No public name changes. The activity still builds with Robolectric's buildActivity(...).setup() as it does today. The new lifecycle override calls super first, and the restore path only runs with a non-null Bundle, so a fresh start is unaffected.

A test should tap a row, recreate the activity through the Robolectric controller, press done, and assert that ServerConfig now points at the tapped server. A second case should recreate without tapping and assert that done leaves the server unchanged. The test lives in another package and cannot read selectedServer directly, so it should assert through ServerConfig.

@@ -2,7 +2,9 @@
  * Debug screen for choosing one of the servers in ServerConfig.servers and making it the active
  * one. A tap on a row is handled by ItemClickListener, which records the server in selectedServer,
  * shows its base URL and highlights the row. Only pressing the done area passes selectedServer to
- * ServerConfig.switchServer. The back area closes the screen without switching.
+ * ServerConfig.switchServer. The back area closes the screen without switching. The chosen row is
+ * kept across recreation (for example rotation) by its position in the list, so done still switches
+ * to the server whose address the field keeps showing.
  */
 package com.pelvano.activity.debug;
 
@@ -31,6 +33,9 @@
     ServAddressAdapter adapter;
     ServInfo selectedServer;
 
+    /** Saved-state key holding the list position of selectedServer, or -1 when none is chosen. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private LinearLayout doneLayout;
 
     @Override
@@ -38,6 +43,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_debug_select);
         this.initViews();
+        if (savedInstanceState != null){
+            this.restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
     }
 
     private void initViews(){
@@ -55,6 +63,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.findSelectedPosition());
+    }
+
+    private int findSelectedPosition(){
+        if (this.selectedServer == null){
+            return -1;
+        }
+        for (int i = 0; i < this.listView.getCount(); i++){
+            if (this.listView.getItemAtPosition(i) == this.selectedServer){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Out-of-range positions (the list may have changed since the state was saved) are ignored and
+    // leave the screen with nothing selected.
+    private void restoreSelection(int position){
+        if (position < 0 || position >= this.listView.getCount()){
+            return;
+        }
+        Object item = this.listView.getItemAtPosition(position);
+        if (item instanceof ServInfo){
+            this.selectedServer = (ServInfo) item;
+            this.listView.setSelection(position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backLayout:{
@@ -62,8 +101,8 @@
                 break;
             }
             case R.id.doneLayout: {
-                // Null until a row has been tapped, so pressing done first does nothing and shows
-                // no toast.
+                // Null until a row has been tapped (or restored after the screen is recreated), so
+                // pressing done first does nothing and shows no toast.
                 if (this.selectedServer != null){
                     ServerConfig.switchServer(this.selectedServer);
                     Toast.makeText(this.getApplicationContext(), "已更改服务器地址", Toast.LENGTH_SHORT).show();
